The sound player can start sounds but has no way to stop them. A reference note from the tuner or a strummed chord rings until it fades, and playback that was deferred because a sample was still loading fires whenever that load finishes, even if the user has moved on. Screens need one call that silences everything this player started and cancels every deferred play that is still waiting. Sounds requested after that call must play as usual. Nothing about how sounds are loaded or played today should change.

Today the player has two ways to start a sound. If the resource is already in loadedStreams, playSound hands the id straight to soundPool.play and returns whatever stream id the pool gives back. Otherwise it calls loadSound, and when that yields a load id it schedules a PlayDelayedTask 20 ms out and returns -1. That task checks whether the id is still in pendingLoads, plays it once it is gone, and otherwise schedules itself again 20 ms later. Nothing keeps the stream ids that soundPool.play returns, and nothing can stop the polling once it starts.

That is the gap. Callers such as the chord player and the tuner's string runnable only ever call playSound, so a screen has nothing to call when the user taps a new string, switches chords or leaves. Worse, a deferred play has no owner at all: if the sample is slow to load, the note plays late, possibly on a screen that no longer wants it. The player is the only place that knows both the streams it started and the plays it deferred, so the stop belongs here.

Stopping a stream needs its stream id, so the player has to remember the ids it starts. The obvious risk is an ever-growing set, because SoundPool never reports when a stream finishes. The pool itself suggests the bound: it is created with room for four streams, and once that many are playing it stops an older one to make room for a new one. So only the most recently started handful of ids can still be sounding. I pull that 4 into a MAX_STREAMS constant, use it when building the pool, and keep the ids in an ArrayDeque, appending new ids at the end and dropping from the front whenever the deque grows past MAX_STREAMS. Stopping an id that has already finished is harmless, so stale entries in the deque do no damage.

Cancelling deferred plays is the harder half. One option is to keep every ScheduledFuture and cancel them all, but each poll reschedules itself, so the future I hold goes stale after the first 20 ms and I would have to keep replacing it. A generation counter is simpler: each deferred request captures the value of playGeneration when it is made, stopAll bumps that value, and every poll compares the two before doing anything. A poll that finds the value changed just returns, so the chain ends without any bookkeeping.

That check has to live inside the polling step, which PlayDelayedTask does not have. So the deferred path no longer goes through that task. Instead a private scheduleDeferredPlay method runs the same poll: same scheduler, same 20 ms delay, same test on pendingLoads.containsKey. The only addition is the generation check. PlayDelayedTask is probably left with no callers afterwards, but it stays where it is; removing it is a separate decision.

Both paths then start sounds through one private startStream method. It takes the lock on the deque, compares the passed generation with the current one, calls soundPool.play with the same arguments as before (full volume on both channels, priority 1, no loop, normal rate), and records the id if it is not 0. SoundPool returns 0 when a play fails, and such ids are not worth keeping.

The race that matters is a deferred poll that passes the generation check, gets preempted, and then plays after stopAll has already run. If the check and the play happen under the same lock that stopAll uses to bump the generation and copy out the ids, that cannot happen. Either the play finishes first and its id is in the copy that gets stopped, or the bump happens first and the play is refused. stopAll calls soundPool.stop outside the lock, on a copied array, so the lock is held only briefly. It is a separate monitor from the one loadSound uses on this, and neither path takes both, so there is no lock-ordering problem with the load-complete listener.

The immediate path reads playGeneration before entering startStream. If stopAll runs in that tiny window, startStream refuses the play and returns 0. I accept that: a play that races with a stop losing is the sensible outcome, and 0 is already a value SoundPool can return from play, so callers that look at the result see nothing new in kind. In every case without such a race, the immediate path returns exactly the stream id the pool gives back, as it does now.

playSound's return values otherwise stay as they are: -2 when loadSound yields null and -1 when playback is deferred. The comment on those values is extended to say that a later stopAll cancels the deferred playback. The comment above playSound, which promises the sound is played once loaded, gets the same qualifier, and the class comment now mentions stopping.

playGeneration is volatile so that scheduler threads see a bump promptly. It is only ever incremented while holding the deque's lock, so the non-atomic increment is safe. It is an int, and wrap-around is harmless because only equality is compared.

Here is a concrete case. The tuner calls playSound(64) before sample 64 has loaded, and loadSound returns some load id L. Today the call returns -1, and the poll keeps running every 20 ms until L leaves pendingLoads; then the note plays no matter what happened in between. With the new code the call still returns -1. If stopAll runs before the load completes, the next poll sees the generation changed, returns without rescheduling, and the note never plays. If stopAll never runs, the note plays exactly as before.

A second case: a chord player starts six already-loaded notes in a row. Each call returns its stream id as today. The pool can only hold four, so it has already stopped the first two by the time the sixth starts, and the deque holds ids three through six. A following stopAll stops those four, and a playSound right afterwards plays normally, because its generation is read after the bump.

What else depends on this: SoundLoadListener and the preload task only touch loadedStreams, pendingLoads and loadSound, none of which change. The Robolectric tests read pendingLoads, loadedStreams and soundPool, and deferred plays still reach soundPool.play with the same arguments once notifyResourceLoaded clears the pending entry. So those tests should still hold, though that is worth running.

A new test should pin down three things. First, stopAll stops a stream that playSound started on a loaded sample. Second, a playSound on an unloaded sample followed by stopAll and then a load completion results in no play on the shadow pool. Third, a playSound issued after stopAll still plays.

@@ -9,6 +9,7 @@
 import b.SoundPreloadTask;
 import e1.SoundPoolPlayerHolder;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -24,7 +25,7 @@
 
 import y1.SoundResources;
 
-// Main class that plays any sound
+// Main class that plays any sound and can stop everything it has started
 public final class SoundPoolPlayer {
     public static volatile SoundPoolPlayer instance;
     public static final SoundPoolPlayerHolder holder = new SoundPoolPlayerHolder();
@@ -37,6 +38,14 @@
     public final Context context;
     public final SoundPool soundPool;
     public final ScheduledExecutorService scheduler;
+    // The pool never plays more than this many streams at once.
+    private static final int MAX_STREAMS = 4;
+    // Ids of the most recently started streams, oldest first. At most MAX_STREAMS are kept, since
+    // the pool stops older streams by itself once that many are playing. Guarded by itself.
+    private final ArrayDeque activeStreams = new ArrayDeque();
+    // Bumped by stopAll under the activeStreams lock; deferred plays requested under an older
+    // value are dropped.
+    private volatile int playGeneration;
 
     /**
      * Starts the preload task on its own thread before the constructor returns.
@@ -50,8 +59,8 @@
         // the player lock.
         loadedStreams = Collections.synchronizedMap(new HashMap());
         pendingLoads = Collections.synchronizedMap(new HashMap());
-        // At most 4 sounds play at once.
-        soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        // At most MAX_STREAMS sounds play at once.
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         // The listener is set before any load, so no completion can be missed.
         soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
         // Delayed-play polls run on these five threads.
@@ -103,7 +112,23 @@
         }
     }
 
-    // Plays a sound by its resource id; it waits until it's loaded (asynchronously) and plays it then.
+    // Stops every sound this player started and drops every play still waiting for its load to
+    // complete. Sounds requested afterwards play as usual.
+    public final void stopAll() {
+        Object[] streams;
+        synchronized (activeStreams) {
+            playGeneration++;
+            streams = activeStreams.toArray();
+            activeStreams.clear();
+        }
+        for (Object stream : streams) {
+            // Stopping a stream that has already finished does nothing.
+            soundPool.stop(((Integer) stream).intValue());
+        }
+    }
+
+    // Plays a sound by its resource id; it waits until it's loaded (asynchronously) and plays it then,
+    // unless stopAll is called first.
     public final int playSound(int resource) {
         // Read without the lock. A miss falls through to loadSound, which checks again under the
         // lock.
@@ -111,18 +136,57 @@
         // Play immediately if possible. Otherwise the sound will be played as soon as its load is completed.
         if (attempt != null) {
             int onReady = attempt.intValue();
-            // Plays at full volume on both channels, priority 1, no loop, normal rate.
-            return this.soundPool.play(onReady, 1.0F, 1.0F, 1, 0, 1.0F);
+            // The stream is remembered so that stopAll can silence it later.
+            return this.startStream(onReady, this.playGeneration);
         } else {
             Integer loadId = this.loadSound(resource);
             // Returns -2 when the sound cannot be loaded and -1 when playback is deferred until
-            // the load completes.
+            // the load completes; a stopAll before then cancels the deferred playback.
             if (loadId == null) {
                 return -2;
             } else {
-                this.scheduler.schedule(new PlayDelayedTask(this, loadId), 20L, TimeUnit.MILLISECONDS);
+                this.scheduleDeferredPlay(loadId, this.playGeneration);
                 return -1;
             }
         }
     }
+
+    // Polls every 20 ms until the load of loadId completes, then plays it, unless stopAll has been
+    // called since the play was requested.
+    private void scheduleDeferredPlay(final int loadId, final int generation) {
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A stop since the request was made ends the polling.
+                if (generation != playGeneration) {
+                    return;
+                }
+                if (pendingLoads.containsKey(loadId)) {
+                    scheduleDeferredPlay(loadId, generation);
+                } else {
+                    startStream(loadId, generation);
+                }
+            }
+        }, 20L, TimeUnit.MILLISECONDS);
+    }
+
+    // Starts a loaded sound and remembers its stream; returns 0 without playing when stopAll has
+    // run since the given generation was read.
+    private int startStream(int soundId, int generation) {
+        // Checked and played under the same lock stopAll takes, so no play slips past a stop.
+        synchronized (activeStreams) {
+            if (generation != playGeneration) {
+                return 0;
+            }
+            // Plays at full volume on both channels, priority 1, no loop, normal rate.
+            int streamId = soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+            if (streamId != 0) {
+                activeStreams.addLast(Integer.valueOf(streamId));
+                while (activeStreams.size() > MAX_STREAMS) {
+                    activeStreams.removeFirst();
+                }
+            }
+            return streamId;
+        }
+    }
 }
